When the game asks the player whether to quit, the confirmation dialog goes up while the game keeps running behind it. Tapping cancel just closes it. Each further exit request builds and shows another dialog on top of the first, so the player can end up with a stack of identical prompts. An immediate exit can also finish the activity with the prompt still attached.

The game should pause while the quit confirmation is on screen and pick up again only when the player cancels it. There should never be more than one prompt, and an open prompt should be closed when the game shuts down.

Today SmsonesExitGame handles three exit codes, 1, 11 and 18, by calling exit() straight away. Every other code ends in m_QuitAlertDialog.show(). That field is an AlertDialog.Builder set up once in fastQuitInit, and a builder makes a brand-new dialog on every show() call. Nothing keeps a reference to the dialog it returns, so the manager has no way of knowing whether a prompt is already up, and no way of closing one later.

That causes three visible gaps. First, the game is never told to pause while the prompt is open. The manager already has a Pause() method that gives the event handler first claim and falls back to EntryActivity, but the quit path never calls it. Second, the cancel button only dismisses the dialog, which is consistent with the first gap: nothing was paused, so there is nothing to resume. Third, two exit requests in a row produce two stacked dialogs. Back key releases that the handler does not consume go to EntryActivity.Release(this), and that path probably ends in SmsonesExitGame again, so a repeated request is not far-fetched.

There is also the shutdown case. exit() calls the native callback, then Destory(), then finishes Midlet.instance. If exit() comes from code 1, 11 or 18 while a prompt is still open, the activity finishes with a live dialog window attached to it. Android reports that as a leaked window and logs an error.

My plan is to keep the AlertDialog that show() returns in a new private field next to the builder. Around that field I add two small private helpers. One reports whether a quit prompt is currently showing. The other closes the prompt and, on request, resumes the game. SmsonesExitGame then does three things in order: it returns early if a prompt is already showing, it calls Pause(), and it shows the builder and keeps the result. The immediate-exit codes keep their switch and their early return, so their behaviour does not change.

The close helper clears the field before it dismisses the dialog and before it calls Resume(). The order matters because Resume() itself gains a guard: while a quit prompt is showing, it returns without doing anything. That guard covers the case where the player leaves the app with the prompt open and comes back. Midlet forwards the activity's pause and resume to the manager, probably from onPause and onResume, and without the guard the return trip would unpause the game behind a prompt that is still waiting for an answer. Because the field is cleared first, the Resume() call made by the cancel path is not blocked by its own guard. I also do not rely on isShowing() flipping to false in the same call that dismisses the dialog.

Inside fastQuitInit, the neutral button now closes the prompt with resume, and the positive button closes it without resume before calling exit(). Both keep their existing dialog.dismiss() call, so they still dismiss the dialog they were handed. I also set a cancel listener on the builder that closes with resume. Without it, backing out of the dialog with the hardware back key would cancel the dialog but leave the game paused for good. A dialog's own dismiss() does not fire the cancel listener, so the neutral button resumes exactly once and never twice. When the player does cancel via back, Android cancels and then dismisses the dialog, and dismissing an already-dismissed dialog is harmless.

Destory() now tears down any open prompt, with no resume, before the event handler is destroyed. exit() already goes through Destory(), so the immediate-exit codes close a lingering prompt before finish() runs. Midlet also calls Destory() on its own, probably while the activity is being destroyed, and that path now closes the prompt as well. The comment in exit() describes the order of its steps, so I extend it to say that releasing also closes any open quit dialog, keeping it accurate.

I considered making the builder itself single-shot, or moving the pause into the EnablePauseUI and DisablePauseUI hooks that Charge20 calls around its own dialog. Both hooks are empty, and they belong to the billing flow, which I leave alone. Tracking the shown dialog is the smallest change that answers both questions: whether a prompt is up, and how to close it. Calling isShowing() on the stored dialog also handles any path that dismisses it behind the manager's back. Such a stale reference simply reads as not showing, so the next request opens a fresh prompt.

Take an example: code 5 arrives twice in a row. Today that gives two dialogs stacked on top of each other, with the game running underneath both. With the change, the first call pauses the game through m_event.Pause() or EntryActivity.Pause(Midlet.instance) and shows one dialog. The second call finds that dialog showing and returns. If the player then taps cancel, the field is cleared, the dialog goes away and Resume() runs its usual routing.

A second example: code 5 shows the prompt, and then code 11 arrives before the player answers. Today exit() runs the native callback, destroys the event handler and finishes the activity, and the dialog is still attached to it. With the change, Destory() finds the stored dialog, clears it and dismisses it without resuming, and then destroys the event handler. After that finish() runs as before.

Some behaviour stays as it is. The three immediate-exit codes still exit without asking. The button texts and title are untouched. Pause() routing is unchanged. Resume() routing is unchanged whenever no prompt is open. getInstance still gives each new activity its own Manager, and with it its own builder and stored dialog, so a prompt from an older activity is never consulted by the new one. The public names that Midlet, Charge20, smsones and the tests rely on keep their signatures. The only new API surface is private.

One pairing detail is worth writing down. When the prompt is open and the activity is backgrounded, Pause() runs a second time, and on return Resume() is skipped. When the player finally cancels, a single Resume() follows. So the game can see two pauses for one resume. That is probably fine, because these routines look like state setters rather than counters, but it still has to be checked against the JEvent implementation.

A test should pin down four things. First, a non-immediate code shows one dialog and triggers a pause. Second, a second request while that dialog is open shows nothing new. Third, the cancel button and a back-key cancel each trigger exactly one resume. Fourth, Resume() does nothing while the dialog is open, and Destory() with an open dialog leaves it dismissed. The existing checks on m_midp, manager and m_event after start-up should keep passing unchanged.

@@ -57,8 +57,8 @@
 	
 	private void exit()
 	{
-		// Runs the native callback first, then releases the event handler, and finishes the
-		// activity last.
+		// Runs the native callback first, then releases the event handler (closing any open
+		// quit dialog along the way), and finishes the activity last.
 		nativeExitGameCallback();  
 		Destory();
 		Midlet.instance.finish();
@@ -76,6 +76,9 @@
 
 	public void Destory() 
 	{
+		// An open quit dialog must not outlive the activity; the game is shutting down, so it
+		// is not resumed.
+		closeQuitDialog(false);
 		if (m_event!=null)
 		{
 			m_event.Destory();
@@ -96,6 +99,13 @@
 
 	public void Resume()
 	{
+		// While the quit confirmation is up the game stays paused; cancelling the dialog
+		// resumes it.
+		if (isQuitDialogShowing())
+		{
+			return;
+		}
+		
 		if(m_event != null && m_event.Resume())
 		{
 			
@@ -106,6 +116,38 @@
 	}
 	
 	private AlertDialog.Builder m_QuitAlertDialog = null;
+
+	/**
+	 * The quit confirmation currently on screen, or null when none is shown.
+	 */
+	private AlertDialog m_QuitDialog = null;
+
+	private boolean isQuitDialogShowing()
+	{
+		return m_QuitDialog != null && m_QuitDialog.isShowing();
+	}
+
+	/**
+	 * Closes the quit confirmation if one is open, and resumes the game when asked to.
+	 */
+	private void closeQuitDialog(boolean resumeGame)
+	{
+		if (m_QuitDialog == null)
+		{
+			return;
+		}
+		// Cleared before resuming so that Resume() no longer sees the dialog as open.
+		AlertDialog dialog = m_QuitDialog;
+		m_QuitDialog = null;
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		if (resumeGame)
+		{
+			Resume();
+		}
+	}
 
 	public void keyPressed(int keyCode) {
 
@@ -127,6 +169,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							closeQuitDialog(false);
 							exit();
 						}
 					});
@@ -136,7 +179,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-
+							closeQuitDialog(true);
+						}
+
+					});
+			// Backing out of the dialog counts as cancelling the quit.
+			m_QuitAlertDialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							closeQuitDialog(true);
 						}
 
 					});
@@ -170,8 +223,15 @@
 			exit();
 			return;
 		}
+		// Only one confirmation at a time; a repeated request leaves the open one in place.
+		if (isQuitDialogShowing())
+		{
+			return;
+		}
+		// The game stays paused until the player cancels the confirmation.
+		Pause();
 		// The builder was created in the constructor, so it is non-null here.
-		m_QuitAlertDialog.show();
+		m_QuitDialog = m_QuitAlertDialog.show();
 	}
 
 
